The location helper can only ever deliver one result per start: the result callback always stops the client, even though the options ask for a request every 5000 ms. Screens that need to follow the user's position have to keep calling start() again themselves, and there is no way to end locating from outside except by reaching into the raw client. I want the helper to offer a continuous mode with a configurable interval and a way to stop it, while the existing two-argument usage keeps its current one-shot behaviour exactly.

Right now the helper is one-shot by construction. The constructor stores the listener and context, creates the LocationClient, registers the inner MyLocationListener and calls initLocation, which sets a scan span of 5000 among the other options. The inner listener sorts each BDLocation by its type into getLocation or error on the caller's LocationListener, and then, whatever the type was, calls mLocationClient.stop(). The comment above that call says as much: the scan span never produces a second callback for the same start.

So the 5000 ms span is effectively dead configuration. The SDK would repeat requests, but the first answer shuts the client down. Anyone who wants periodic updates, for example to follow a moving user, has to call start() again on a timer of their own, which duplicates what the SDK already offers. The only other handle is getmLocationClient(), which hands out the raw client; stopping through that works, but it bypasses the helper entirely and gives no meaning to the helper's own lifecycle.

What I want is a mode flag decided at construction time. In single-shot mode, which stays the default, everything behaves as today. In continuous mode the callback no longer stops the client, every result reaches the listener, and the caller ends it with a stop() on the helper itself. The interval should be choosable, because five seconds is a reasonable default but not right for every screen.

The mode is a property of the helper, not of each start() call. I considered a start(boolean) overload instead, but the scan span has to be applied through setLocOption before the client starts, and the option object is built once in initLocation from the constructor. Tying mode and span to construction keeps one place where options are set, and lets both fields be final so the callback reads a value that cannot change underneath it.

For compatibility, the existing constructor taking a Context and a LocationListener must keep its signature and behaviour, since the Kotlin main page builds the helper that way with an anonymous LocationListener. I turn it into a delegating call with continuous set to false and the span set to a public DEFAULT_SCAN_SPAN of 5000. A second constructor takes the mode flag and the default span, and a third takes mode and span explicitly and does the actual work. Because the fields are final and assigned only in that last constructor, the chain through this(...) is the natural shape.

Validation belongs in the full constructor. The comment next to setScanSpan already says a non-zero span only takes effect at 1000 ms or more, and that 0 means a single request. In continuous mode a span below that limit would silently turn into a single request, which is exactly the bug the mode is meant to avoid, so I reject it with an IllegalArgumentException naming the limit and the value. I expose the limit as MIN_SCAN_SPAN so callers can check against it. In single-shot mode a small or zero span is harmless, since the client stops after the first result anyway, but a negative span makes no sense in either mode, so I reject that too.

The callback change itself is small: wrap the existing mLocationClient.stop() in a check on continuous. The comment above it becomes false as written, so it needs to say that the stop only happens in single-shot mode and that continuous mode runs until stop() is called. Errors deliberately do not end continuous mode; a network hiccup producing TypeNetWorkException on one round should not end tracking, and the SDK will try again at the next interval. A caller that wants to give up after errors can call stop() from its error callback.

The new public stop() simply calls mLocationClient.stop() and returns this, mirroring start() for chaining. In single-shot mode it is still useful to cancel a request whose result has not arrived, for example when the user leaves the screen. Calling it on a client that already stopped itself after a one-shot result is, as far as I know of the SDK, probably a no-op, but that still has to be checked against the SDK version in use. I also add isContinuous() and getScanSpan() so code holding a helper can tell how it was built.

initLocation must use the stored span instead of the literal. That is why the assignments to continuous and scanSpan happen before initLocation is called in the constructor body; the field initialiser for myListener already runs earlier, and it reads continuous only when a result arrives, by which time the constructor has long finished.

Several comments need to follow. The file header currently says one start() yields one report; that is now true only in single-shot mode, so the header describes both modes. The start() Javadoc tells callers to call it again for another fix; in continuous mode that is wrong, so it now distinguishes the two. The LocationListener Javadoc gains a sentence on how often its methods fire in each mode, because in continuous mode the same listener instance is called repeatedly, and implementations that assume a single call, such as ones that dismiss a dialog, need to know.

Take the call the main page makes today. It uses the two-argument constructor, so continuous is false and scanSpan is 5000. initLocation sets a span of 5000 exactly as before, the first result of type TypeGpsLocation goes to getLocation, and the client is stopped. Nothing observable differs.

Now a new caller constructs with continuous set to true and a span of 3000. initLocation sets 3000, start() begins locating, and each result, say a TypeNetWorkLocation followed three seconds later by a TypeGpsLocation, goes to getLocation in turn without the client stopping, until the caller invokes stop(). With continuous true and a span of 500, the constructor throws IllegalArgumentException with the message "scanSpan must be at least 1000 ms in continuous mode, was 500" before any client is created, instead of quietly degrading to a single fix. With continuous false and a span of 500 it is accepted, because the client stops after one result regardless.

A test, probably with a mocked or faked LocationClient, should pin down that the two-argument constructor still stops after one result of each kind, success and error; that continuous mode delivers several results to the listener and never stops on its own; that stop() ends continuous updates; that the span passed in reaches setScanSpan; and that both invalid span cases throw while the boundary value of 1000 in continuous mode is accepted.

I leave the message texts, the type-to-callback mapping, all other options and getmLocationClient() alone. None of them is touched by this need, and the error strings are what existing listeners show to users.

@@ -1,8 +1,12 @@
 /*
  * Wraps the Baidu location client. The constructor registers a result callback and applies
  * options, start() begins locating, and each result is sorted by location type into a success or
- * an error for the caller's LocationListener. The callback stops the client after the first
- * result, so although requests repeat every 5000 ms, one start() yields one report.
+ * an error for the caller's LocationListener.
+ *
+ * Two modes exist. In single-shot mode (the default, used by the two-argument constructor) the
+ * callback stops the client after the first result, so although requests repeat every 5000 ms,
+ * one start() yields one report. In continuous mode the client keeps running and every result,
+ * success or error, reaches the listener once per scan span until stop() is called.
  */
 package com.eldatia.shgzz.app.utils;
 
@@ -14,6 +18,14 @@
 import com.baidu.location.LocationClientOption;
 
 public class BDLocationHelper {
+    /**
+     * Interval between location requests in ms, used when no other span is given.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * The location SDK ignores non-zero spans below this value and falls back to a single request.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
     private LocationClient mLocationClient = null;
     /**
      * Field initialisers run before the constructor body, so this listener already exists when the
@@ -25,10 +37,42 @@
      */
     private LocationListener locationListener;
     private Context mContext;
+    /**
+     * When false the client stops after the first result; when true it keeps reporting.
+     */
+    private final boolean continuous;
+    /**
+     * Interval passed to the client options, in ms.
+     */
+    private final int scanSpan;
 
     public BDLocationHelper(Context mCon, LocationListener listener) {
+        this(mCon, listener, false, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Creates a helper in the given mode with the default scan span.
+     */
+    public BDLocationHelper(Context mCon, LocationListener listener, boolean continuous) {
+        this(mCon, listener, continuous, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Creates a helper in the given mode. In continuous mode scanSpan is the interval between
+     * reports and must be at least MIN_SCAN_SPAN, otherwise the client would locate only once.
+     */
+    public BDLocationHelper(Context mCon, LocationListener listener, boolean continuous, int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative, was " + scanSpan);
+        }
+        if (continuous && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN
+                    + " ms in continuous mode, was " + scanSpan);
+        }
         this.locationListener = listener;
         this.mContext = mCon;
+        this.continuous = continuous;
+        this.scanSpan = scanSpan;
         mLocationClient = new LocationClient(mContext);
         //声明LocationClient类
         mLocationClient.registerLocationListener(myListener);
@@ -37,12 +81,30 @@
     }
 
     /**
-     * Returns this so construction and start can be chained. Call it again for another fix, since
-     * each result stops the client.
+     * Returns this so construction and start can be chained. In single-shot mode call it again
+     * for another fix, since each result stops the client. In continuous mode call it once and
+     * end the updates with stop().
      */
     public BDLocationHelper start() {
         mLocationClient.start();
         return this;
+    }
+
+    /**
+     * Stops locating. Needed to end continuous mode; in single-shot mode it cancels a request
+     * whose result has not arrived yet. Returns this for chaining.
+     */
+    public BDLocationHelper stop() {
+        mLocationClient.stop();
+        return this;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     public LocationClient getmLocationClient() {
@@ -62,7 +124,8 @@
         //gcj02：国测局坐标；
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
-        option.setScanSpan(5000);
+        option.setScanSpan(scanSpan);
+        //单次模式下首个结果到达后即停止；连续模式下按此间隔持续回调
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
@@ -87,7 +150,9 @@
 
     /**
      * getLocation receives GPS, network and offline results. error receives a message, with the
-     * numeric location type appended for types not listed.
+     * numeric location type appended for types not listed. In single-shot mode exactly one of the
+     * two is called per start(); in continuous mode one of them is called for every result until
+     * stop().
      */
     public interface LocationListener {
         void getLocation(BDLocation bdLocation);
@@ -135,9 +200,12 @@
             } else {
                 locationListener.error("定位失败，错误码：" + location.getLocType());
             }
-            // Runs for every result, success or error, so the scan span never produces a second
-            // callback for the same start.
-            mLocationClient.stop();
+            // In single-shot mode this runs for every result, success or error, so the scan span
+            // never produces a second callback for the same start. In continuous mode the client
+            // keeps running until stop() is called.
+            if (!continuous) {
+                mLocationClient.stop();
+            }
         }
 
     }
